The step editor can add, insert, edit, remove and move steps, but it offers no way to repeat steps that are already there. To run the same on-demand command twice, or to reuse a block of several steps, the user must insert each one again and fill it in by hand, which is slow and easy to get wrong. Users should be able to duplicate the selected steps from the right-click menu. The copies should appear directly below the selection, in the same order, independent of the originals and selected. Duplicating must be unavailable when the sequence is not editable.

The popup offers Insert Before, Insert After, Add, Edit, Remove and the two moves. Each of these either creates a fresh step, changes or removes one, or shifts what exists. Nothing takes a configured step and gives a second one like it, so repeating a step means starting from a type name and entering its details again. For a block of steps that work multiplies, and a mistyped value in one of the repeats is hard to spot.

What I want is a Duplicate entry in that popup which acts on the whole selection. A single-row version would be smaller, but the removal and move entries are already enabled from the same any-selection flag, and the block case is where retyping hurts most. I place it right after Edit, so the entries that act on existing steps stay together.

The main design question is how to make a copy. Putting the same item object into the model a second time would look right at first, but then two rows share one object, and editing one would change the other. The copies have to be separate objects. I could write a branch per step type that builds a new item and carries its fields over, but that ties this panel to the inner fields of every type and has to be extended whenever a type is added.

The panel already has a full description of a step that it trusts: the stored text. Its opening comment says that set parses stored text into rows through SequencerItemTclParser and that validate writes rows back through SequencerItem.ToTcl. Writing the selected steps out and parsing them again gives new items that hold what a saved and reloaded sequence would hold. Anything the text does not carry is lost in the copy too, but that is equally lost on a save, so I accept it.

After parsing, on-demand commands and traffic steps need to go through their providers' update when those are present, because parsed text alone probably does not fill in everything the table shows. I do this before any row is inserted, inside the same try block as the parsing. If writing, parsing or updating fails, the exception is printed, a message tells the user that the steps cannot be duplicated, and the table is as it was.

There is one failure that would not raise an exception by itself: the parser could return fewer or more steps than were written. A selection may hold a loop start without its end, and I still have to check how the parser treats that text on its own. I compare the two counts and treat a mismatch as a failure, since silently inserting part of a block would be worse than refusing. An unpaired loop that does copy cleanly is allowed; the user may be halfway through building something, and pairing is a question for validation.

Placement follows from the last selected row. Take four rows, numbered 0 to 3, with rows 1 and 2 selected. Today the popup has nothing to offer for repeating them. With the new entry the first copy goes in at index 3 and the second at index 4, the old row 3 moves to index 5, and the selection ends up on rows 3 and 4. The order inside the block is kept because each copy goes in one index after the previous one.

The end of the table needs care. With the same four rows and only row 3 selected, the first target index is 4, which equals the row count. I would rather not assume that the model accepts an insert at that index, so when the target is not below the current count I pass -1 to insertItem, the value that means append. The count is read again for every copy, so a block of two at the bottom appends twice. A scattered selection such as rows 0 and 2 puts both copies together at 3 and 4, which I find easier to follow than a copy after each original.

The action handler needs its own branch for the new entry, placed beside the edit one and ahead of the generic handling of menu items. That generic handling is meant for the entries that carry a type name, and letting Duplicate reach it would probably treat the word as a step type and insert nothing. The branch settles any open cell edit before it reads the selection, so a value the user has just typed is part of what gets copied.

Enabling differs a little from removal. Remove and the moves depend only on oneChecked, whatever the display state. Duplicating adds content to the sequence, so I also require displayState to be zero, as the task asks. With two rows selected and a state of 0 the entry is enabled; with the same rows and a state of 1 it is disabled, while Remove keeps the behaviour it has now. The comments on the state field and on the enabling rules have to mention this, and the opening comment should name the new route.

I keep this to the popup and add no button. The row of controls above the table is probably close to full width already, and one more could push the last of them out of view. The entry gets P as its mnemonic, since D belongs to Move Down and U to Move Up.

Tests should pin down the middle and bottom placements above, the order and selection of the copies, and independence: changing the count or delay on a copy must leave its source alone. A scattered selection, a non-zero display state and a lone loop start are worth a case each. For the failure path, the check is that the row count is unchanged afterwards.

@@ -3,7 +3,7 @@
  * static helpers that check and report a sequence stored as text under the "CommandSequence" key.
  * The add combo, the buttons, the right-click popup and the Delete key all route to
  * actionPerformed, which picks the action by event source and calls removeRows/moveUp/moveDown,
- * editItemAtRow or insertItemOfType. set parses the stored text into rows through
+ * duplicateRows, editItemAtRow or insertItemOfType. set parses the stored text into rows through
  * SequencerItemTclParser; validate checks the rows with the static Validate and writes them back
  * through SequencerItem.ToTcl. displayState gates editing: enableFields reads it after every
  * selection change and state change.
@@ -60,8 +60,8 @@
 public class SequencerPanelStub extends SequencerPanel implements ActionListener, KeyListener 
 {
 	/**
-	 * Zero means editable; any other value disables the table and the single-row actions, and
-	 * makes validate return null without checking or writing anything.
+	 * Zero means editable; any other value disables the table, the single-row actions and the
+	 * duplicate action, and makes validate return null without checking or writing anything.
 	 */
 	private int displayState;
 	private final SequencerContext context;
@@ -84,6 +84,7 @@
 	private final JMenu insertBeforeMenu = new JMenu("Insert Before");
 	private final JMenu insertAfterMenu = new JMenu("Insert After");
 	private final JMenuItem editMenuItem = new JMenuItem("Edit");
+	private final JMenuItem duplicateMenuItem = new JMenuItem("Duplicate");
 	private final JMenuItem removeMenuItem = new JMenuItem("Remove");
 	private final JMenuItem moveUpMenuItem = new JMenuItem("Move Up");
 	private final JMenuItem moveDownMenuItem = new JMenuItem("Move Down");
@@ -264,6 +265,10 @@
 			sequencerPanel.popupMenu.add(sequencerPanel.insertAfterMenu);
 			sequencerPanel.popupMenu.add(sequencerPanel.addMenu);
 			sequencerPanel.popupMenu.add(sequencerPanel.editMenuItem);
+			StyleUtil.Apply(sequencerPanel.duplicateMenuItem);
+			sequencerPanel.duplicateMenuItem.setMnemonic('P');
+			sequencerPanel.duplicateMenuItem.addActionListener(sequencerPanel);
+			sequencerPanel.popupMenu.add(sequencerPanel.duplicateMenuItem);
 			sequencerPanel.popupMenu.add(sequencerPanel.removeMenuItem);
 			sequencerPanel.popupMenu.add(sequencerPanel.moveUpMenuItem);
 			sequencerPanel.popupMenu.add(sequencerPanel.moveDownMenuItem);
@@ -412,6 +417,12 @@
 		{
 			editItemAtRow(table.getSelectedRow());
 		}
+		else if (evt.getSource() == duplicateMenuItem) 
+		{
+			// Any open cell edit is settled first so that the copies carry the typed value.
+			TableUtil.CompleteEdits(table);
+			duplicateRows(table.getSelectedRows());
+		}
 		else if (evt.getSource() == moveUpButton || evt.getSource() == moveUpMenuItem) 
 		{
 			int[] selrows = table.getSelectedRows();
@@ -628,7 +639,69 @@
 	}
 
 	/**
-	 * Removing and moving need any selection. Editing and inserting before need exactly one
+	 * Inserts copies of the given rows, which must be in ascending order, as one block below the
+	 * last of them and selects the copies. The steps are written out as Tcl text and parsed again,
+	 * so every copy is an item of its own. On any failure a message is shown and no row is added.
+	 */
+	private final void duplicateRows(final int[] rows) 
+	{
+		List<SequencerItem> originals = new ArrayList<SequencerItem>();
+		for (int row : rows) 
+		{
+			SequencerItem item = tableModel.getItemAtRow(row);
+			if (item != null) 
+			{
+				originals.add(item);
+			}
+		}
+		if (originals.isEmpty()) 
+		{
+			return;
+		}
+		
+		List<SequencerItem> copies;
+		try 
+		{
+			copies = new SequencerItemTclParser(SequencerItem.ToTcl(originals)).parse();
+			if (copies.size() != originals.size()) 
+			{
+				throw new IllegalStateException("Read back " + copies.size() + " of " + originals.size() + " steps");
+			}
+			// As in set, each command or traffic step is passed to its provider when present.
+			for (SequencerItem item : copies) 
+			{
+				if (item instanceof OnDemandCommandSItem && context.odc != null)
+				{
+					context.odc.update((OnDemandCommandSItem)item);
+				}
+				if (item instanceof AllTrafficSItem && context.dmf != null)
+				{
+					context.dmf.update((AllTrafficSItem)item);
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			System.out.println("Exception duplicating steps " + e);
+			JOptionPane.showMessageDialog(table, "Cannot duplicate the selected steps");
+			return;
+		}
+		
+		int first = rows[rows.length - 1] + 1;
+		for (int i = 0; i < copies.size(); i++) 
+		{
+			// An index past the last row is turned into -1, which appends.
+			int row = first + i;
+			insertItem(row < tableModel.getRowCount() ? row : -1, copies.get(i));
+		}
+		int last = first + copies.size() - 1;
+		table.setRowSelectionInterval(first, last);
+		table.scrollRectToVisible(table.getCellRect(last, 0, true));
+	}
+
+	/**
+	 * Removing and moving need any selection. Duplicating needs any selection and the editable
+	 * state. Editing and inserting before need exactly one
 	 * selected row and the editable state. Charting needs at least 2 rows. Insert-after is also
 	 * off on the last row: with 4 rows and row 3 selected, 3+1 < 4 is false, and Add covers
 	 * appending at the end.
@@ -644,6 +717,7 @@
 		moveDownButton.setEnabled(oneChecked);
 		chartButton.setEnabled(table.getRowCount() > 1);
 		editMenuItem.setEnabled(oneSelected);
+		duplicateMenuItem.setEnabled(oneChecked && displayState == 0);
 		removeMenuItem.setEnabled(oneChecked);
 		moveUpMenuItem.setEnabled(oneChecked);
 		moveDownMenuItem.setEnabled(oneChecked);
